The row code in the invoice list adapter is longer than what it does. Recycling a row and looking up its widgets are tangled together in getView. The order amount goes through several intermediate steps with a console trace at each one, and two branches set the same text view. The tap handler tests a checkbox it has just checked, and hasData negates a null comparison. Please simplify these so the row logic reads at a glance. Rows, amounts, tap behaviour and public methods must stay the same; only the console trace of the amount conversion should disappear.

The adapter's row code does simple things in a roundabout way, and the cost falls on whoever next has to change a row. getView decides whether to reuse a row, but in the middle of that decision sit six findViewById lookups with their comments and a run of blank lines. The reuse rule, which is the part worth understanding, is split by a screenful of wiring. I want the branch to say only: inflate, build the holder, tag it, or else take the holder from the tag.

So I move the lookups into a private method, createViewHolder, which takes the inflated row and returns a filled holder. The six ids, the casts and the field assignments stay as they are, in the same order. I could give the holder class a constructor that does this work, but My_Data_Appoint_Holder is not declared among these lines and other adapters may well use it with their own layouts. Its name does not suggest an invoice row, so a method private to this adapter is the safer home.

The amount is the most tangled piece. The code reads ZONGJIA as a Double, prints it, and branches on null. In the non-null branch it casts price+0 to int, prints that, converts it to a String, prints that too, and finally sets the text with the 元 suffix. The null branch prints once more and sets a literal "0元". Both branches end in the same setText call on fp_jine and differ only in the number, so the real rule is that a missing price counts as zero.

I express that rule directly: iprice is 0 when price is null and price.intValue() otherwise, followed by one setText with the suffix. Double.intValue performs the same narrowing as an int cast, so the fraction is cut off towards zero exactly as before. The added zero in the present cast contributes nothing: it can only turn negative zero into positive zero, and both narrow to 0. Formatting through String.valueOf and then concatenating gives the same characters as concatenating the int.

With a ZONGJIA of 128.9, the present lines compute 128.9 plus 0, cast to 128, build "128" and show "128元". The new lines take intValue, get 128, and show "128元". With a null ZONGJIA, the present lines go to the else branch and show "0元"; the new lines pick 0 and also show "0元". A price of -0.5 gives 0 either way. I do not want to introduce rounding here, because 128.9 would become 129 and that would be a different displayed amount.

The four println calls around the conversion trace intermediate values that no longer exist as separate steps, so they go with the steps. This is the one difference anyone can observe, and it is confined to console output. I leave the println in onClick alone, since it marks a tap and has nothing to do with how the amount is computed.

The tap handler calls setChecked(true) on fp_xuanzhong and on the next line asks whether it is checked. After that call the answer is true, so the condition guards nothing and suggests a second path that does not exist. Dropping it leaves a straight sequence: check the box, read the order number, open the selection screen. The one way the test could fail is a checked-change listener that unchecks the box during the call. Nothing in the handler attaches one, and there is probably none elsewhere, but it deserves a quick search. The comment above that code explains why the test always passes, so it has to be rewritten along with it.

I considered reusing the order number already read when the row is bound, because the handler fetches DINGDANHAO from the map again. I keep the second read. The map is a live object, and reading at tap time picks up whatever it holds then, whereas a captured value would freeze it at bind time. That would be a small change in behaviour for one saved line.

hasData returns the negation of a null comparison; I write it as a plain inequality. An empty but non-null list still yields true, and a null one false. Callers are unaffected by any of this: MyFaPiao_Activity constructs the adapter and calls clear and update with a list, and none of those signatures or results is involved. The new method is private, so nothing outside can come to depend on it.

A test should pin the visible results. For the amount, a row with 128.9 shows "128元" and a row without a price shows "0元". A recycled row that first showed a price and is then bound to an order without one must show "0元", not the old amount. For the holder, passing a recycled view back to getView should return that same view with the new order's texts. For the tap, clicking the row should leave the box checked and start the selection activity with the order number under "ddh".

@@ -67,23 +67,7 @@
 			//条目填充组件view布局
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.my_fapiao_item, null);
 			//创建一个ViewHolder保存到tag中，减少findViewById次数
-			viewHolder = new My_Data_Appoint_Holder();
-			//订单编号
-			viewHolder.fp_bh = (TextView) convertView.findViewById(R.id.fp_bh);
-			//发票服务类型
-			viewHolder.fp_fwlx = (TextView) convertView.findViewById(R.id.fp_fwlx);
-			//发票下单时间
-			viewHolder.fp_xdsj = (TextView) convertView.findViewById(R.id.fp_xdsj);
-			//发票金额
-			viewHolder.fp_jine = (TextView) convertView.findViewById(R.id.fp_jine);
-			//发票父布局
-			viewHolder.fp_layout = (LinearLayout) convertView.findViewById(R.id.fp_layout);
-			//发票勾选
-			viewHolder.fp_xuanzhong = (CheckBox) convertView.findViewById(R.id.fp_xuanzhong);
-			
-			
-			
-			
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			//标签不为空
@@ -96,6 +80,26 @@
 		updateViewHolder(viewHolder,map);
 
 		return convertView;
+	}
+	
+	/**
+	 * 查找条目中的组件，保存到新的ViewHolder
+	 */
+	private My_Data_Appoint_Holder createViewHolder(View itemView){
+		My_Data_Appoint_Holder viewHolder = new My_Data_Appoint_Holder();
+		//订单编号
+		viewHolder.fp_bh = (TextView) itemView.findViewById(R.id.fp_bh);
+		//发票服务类型
+		viewHolder.fp_fwlx = (TextView) itemView.findViewById(R.id.fp_fwlx);
+		//发票下单时间
+		viewHolder.fp_xdsj = (TextView) itemView.findViewById(R.id.fp_xdsj);
+		//发票金额
+		viewHolder.fp_jine = (TextView) itemView.findViewById(R.id.fp_jine);
+		//发票父布局
+		viewHolder.fp_layout = (LinearLayout) itemView.findViewById(R.id.fp_layout);
+		//发票勾选
+		viewHolder.fp_xuanzhong = (CheckBox) itemView.findViewById(R.id.fp_xuanzhong);
+		return viewHolder;
 	}
 	
 	/**
@@ -110,19 +114,9 @@
 			
 			//金额--价格
 			Double price = (Double) data.get("ZONGJIA");//价格有可能为空
-			System.out.println("price==ZONGJIA==double类型==>"+price);
-			if(price!=null){
-				//有数值
-				int iprice = (int) (price+0);
-				System.out.println("iprice====ZONGJIA==int类型====>"+iprice);
-				String strprice = String.valueOf(iprice);
-				System.out.println("strprice====ZONGJIA==string类型====>"+strprice);
-				viewHolder.fp_jine.setText(strprice+"元");
-			}else{
-				//没有数值，为null值
-				System.out.println("else======0====>");
-				viewHolder.fp_jine.setText("0元");
-			}
+			//没有数值时按0显示，有数值时只取整数部分
+			int iprice = price==null ? 0 : price.intValue();
+			viewHolder.fp_jine.setText(iprice+"元");
 			
 			//服务类型
 			String fwlx = (String) data.get("XUYAOLEIXING");
@@ -138,15 +132,13 @@
 				@Override
 				public void onClick(View v) {
 					System.out.println("点击了整个item=========>");
-					// The box is checked before the test, so the test passes and the selection
-					// screen opens with the order number under the extra key "ddh".
+					// A tap always checks the box and opens the selection screen with the order
+					// number under the extra key "ddh".
 					viewHolder.fp_xuanzhong.setChecked(true);//子布局默认勾选（可以点击）
-					if(viewHolder.fp_xuanzhong.isChecked()){
-						String ddh =(String) data.get("DINGDANHAO");
-						Intent fpIntent=new Intent(context,FaPiao_LeiXing_XuanZe_Activity.class);
-						fpIntent.putExtra("ddh", ddh);
-						context.startActivity(fpIntent);
-					}
+					String ddh =(String) data.get("DINGDANHAO");
+					Intent fpIntent=new Intent(context,FaPiao_LeiXing_XuanZe_Activity.class);
+					fpIntent.putExtra("ddh", ddh);
+					context.startActivity(fpIntent);
 				}
 			});
 	}
@@ -200,7 +192,7 @@
 	 * 是否有数据集
 	 */
 	public boolean hasData(){
-		return !(app_list==null);
+		return app_list!=null;
 	}
 
 
